The content switch spells out the "Cancelar" label in full for seven variant numbers, and the "Anular" that variant 3 shows is spelled out again for unknown numbers. The copies are identical in text and arguments, yet changing the wording or an argument means finding every one, and a missed copy leaves one dialog different from the rest. Each of these two labels should be written once, wherever it is truly the same. Every variant number must keep showing exactly what it shows today, including out-of-range ones, and the comments should say which numbers belong together.

I start from what the switch does for the cancel label. Variants 4, 9, 11, 15, 18, 21 and 23 each cast the receiver to u.d1_2, the composer to v0.r_2 and the third argument to an int, pass the receiver to y8.j_2.e with "$this$TextButton", test $composer.N, and then either call Q or emit "Cancelar" through s0.oa_2.b. I compare the seven argument by argument: the same twelve slots follow the text up to the composer, and the same 6, 0, 262142 ends the call.

The comment above variant 4 already admits this. It says these are separate numbers with identical output, so that editing one affects only callers that pass that number. That is accurate, but I read it as a description of the weakness. Nothing in the code gives a reason for one cancel label to drift from another, and anyone who changes the wording has to know that there are seven places to visit.

The second duplication is smaller and easier to miss. Variant 3 shows "Anular" with the third slot read from the composer, and the default branch has a comment saying it renders the same label with identical arguments. So a change to variant 3 alone would quietly make that comment false, and out-of-range numbers would then show an older form of the label.

The numbers themselves have to stay. The field is public, the constructor takes any int, and callers probably pass literal numbers chosen long ago. Renumbering or retiring any of them would change what a caller gets, so the goal is one body per distinct output with every existing number still leading to it.

Java already has the right tool for that: several case labels in front of one block. I stack the seven cancel numbers on the block that variant 4 has today, and I put case 3 directly above default. Both surviving bodies keep their statements exactly as they are, which makes the result easy to check by reading: only the set of numbers that reach each body needs verifying.

The obvious alternative is a private helper that takes the receiver name and the text, with every label branch calling it. I decide against that here. It would touch labels that are not duplicates of anything, and it would need extra parameters for branches such as variant 3 that fill the third slot and end in 262138. Shared labels address the copies that really are copies, without introducing a new signature to maintain.

For variant 3 there is a choice of which body survives. Placing default in the middle of the switch is legal, but readers look for it at the end, so I keep the last block and let variant 3 join it. The explanation of the composer read and of 262138 sits in variant 3's body today, so it has to move to the comment above the shared block; otherwise the knowledge about that slot would be lost.

Variant 8 is the trap. It also shows "Anular", and it is tempting to fold it in with the other two. But its comment says it leaves the third slot at 0L and ends in 262142, whereas variant 3 reads field w from $composer.j(s0.o1_2.a) and ends in 262138. Merging them would change the arguments passed, so variant 8 keeps its own block. Its comment speaks of three branches that cannot stand in for one another, which is no longer the right count, and I reword it to set variant 8 against the one shared block.

To check the cancel group with values, I take variant 9 with a third argument of 17. Today 17 & 1 gives 1 and 17 & 17 gives 17, so N receives 1 and true; if N returns true, s0.oa_2.b gets "Cancelar" with 6, 0 and 262142. With 16, N receives 0 and false, and if N returns false only Q is called. With the shared block, variant 9 enters through its own label and performs those same calculations and calls, and the return value is j8.a0_2.a in both cases.

For the other group I take variant 3 and variant -1. Today variant 3 runs its own branch and -1 runs default, and when N returns true both emit "Anular" with the w value read from the composer and 262138 at the end. Afterwards both reach the same block and emit the same thing. The composer read still sits inside the else branch, so it still does not happen when N returns false.

The real risk in this approach is a forgotten label. If I left out case 15, for instance, the compiler would not complain: 15 would simply go to default, and a cancel button would read "Anular", which is a very different thing to tell a user. A repeated label, by contrast, is a compile error. That asymmetry is worth a sentence in the comment above the cancel group, because the next person to touch the list faces the same hazard.

Several comments become wrong and have to follow the code. The field's documentation says that values 0 to 27 have their own branch, which no longer holds, so it should say that all of them are listed and that some share a block. The comment at the top of the switch says that no branch falls through and that the cases can be reordered freely; it needs to say that stacked numbers share the block below them, and that moving one label out of its stack does change what its caller gets. The one-line remarks above the repeated cancel branches go away together with those branches.

A test should pin the mapping from number to output, since that is all that could go wrong. With a composer whose N returns true, it would run 4, 9, 11, 15, 18, 21 and 23 and check for "Cancelar" with 262142, then 3, -1 and 28 and check for "Anular" with 262138, and then 8 for "Anular" with 262142. A second pass with N returning false should see only Q called and j8.a0_2.a returned. Building such a composer may need some work, which I still have to check.

What callers notice should be nothing at all: the constructor, the field and the signature of d stay as they are, and each number leads to the same calls in the same order. What maintainers gain is that the cancel wording lives in one place, and that variant 3 and the fallback can no longer drift apart. If one screen ever needs a different cancel label, its number can be taken out of the stack and given a block of its own, and that difference is then visible as a deliberate choice.

@@ -14,8 +14,9 @@
 public final class ActionButtonContent implements x8.f_2 {
     /**
      * Set once in the constructor and never changed, it decides the branch on every call of d.
-     * Values 0 to 27 have their own branch. Any other value, negative ones included, falls to
-     * default, which renders the same "Anular" as variant 3.
+     * Values 0 to 27 are all listed in d, but some share one block: 4, 9, 11, 15, 18, 21 and 23
+     * show the same "Cancelar". Any other value, negative ones included, falls to default, which
+     * is also the block of variant 3 and renders "Anular".
      */
     public final int variant;
 
@@ -25,9 +26,10 @@
 
     @Override
     public final Object d(Object first, Object second, Object third) {
-        // No branch falls through, because each ends in its own return, so reordering the cases
-        // changes nothing. Renumbering them does change what every caller passing that number
-        // gets.
+        // No block falls through, because each ends in its own return, so reordering the blocks
+        // changes nothing. Numbers stacked above one block share it, which is how variants with
+        // identical output are kept in one place. Renumbering a case, or moving a number out of
+        // its stack, does change what every caller passing that number gets.
         switch (variant) {
             // Variant 0 expects a u.d1_2 receiver, here called Button, and shows "Inscribirme".
             case 0: {
@@ -124,46 +126,17 @@
                 }
                 return j8.a0_2.a;
             }
-            // Variant 3 shows "Anular" with a third argument read from the composer. Variant 8
-            // shows the same word but leaves that slot at 0L.
-            case 3: {
-                u.d1_2 TextButton = (u.d1_2) first;
-                v0.r_2 $composer = (v0.r_2) second;
-                int $changed = (Integer) third;
-                y8.j_2.e(TextButton, "$this$TextButton");
-                if (!$composer.N($changed & 1, ($changed & 17) != 16)) {
-                    $composer.Q();
-                } else {
-                    // The third slot is $composer.j(s0.o1_2.a), cast to s0.n1_2, taking its field
-                    // w. Because this read sits inside the else branch, it happens only when N
-                    // returned true. This branch ends in 262138, which is 4 less than the common
-                    // 262142; only variants 19 and default share that tail.
-                    s0.oa_2.b(
-                            "Anular",
-                            null,
-                            ((s0.n1_2)
-                                            $composer.j(s0.o1_2.a))
-                                    .w,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            6, 0,
-                            262138);
-                }
-                return j8.a0_2.a;
-            }
-            // Variant 4 is the first of seven branches that all show "Cancelar": 4, 9, 11, 15, 18,
-            // 21 and 23. They are separate numbers with identical output, so editing one affects
-            // only callers that pass that number.
-            case 4: {
+            // Seven variants show "Cancelar" and share this block, so the text and its arguments
+            // are written once and an edit here reaches all of them. Every number must stay
+            // listed: one that is missing would still compile, but it would reach default and show
+            // "Anular" instead.
+            case 4:
+            case 9:
+            case 11:
+            case 15:
+            case 18:
+            case 21:
+            case 23: {
                 u.d1_2 TextButton = (u.d1_2) first;
                 v0.r_2 $composer = (v0.r_2) second;
                 int $changed = (Integer) third;
@@ -271,9 +244,9 @@
                 }
                 return j8.a0_2.a;
             }
-            // Variant 8 shows "Anular" like variants 3 and default, but it leaves the third slot
-            // at 0L and ends in 262142. The three branches therefore cannot stand in for one
-            // another.
+            // Variant 8 shows "Anular" like the block shared by variant 3 and default, but it
+            // leaves the third slot at 0L and ends in 262142. It therefore keeps a block of its
+            // own and must not be stacked with them.
             case 8: {
                 u.d1_2 TextButton = (u.d1_2) first;
                 v0.r_2 $composer = (v0.r_2) second;
@@ -284,35 +257,6 @@
                 } else {
                     s0.oa_2.b(
                             "Anular",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            6, 0,
-                            262142);
-                }
-                return j8.a0_2.a;
-            }
-            // Variant 9 is an exact copy of variant 4.
-            case 9: {
-                u.d1_2 TextButton = (u.d1_2) first;
-                v0.r_2 $composer = (v0.r_2) second;
-                int $changed = (Integer) third;
-                y8.j_2.e(TextButton, "$this$TextButton");
-                if (!$composer.N($changed & 1, ($changed & 17) != 16)) {
-                    $composer.Q();
-                } else {
-                    s0.oa_2.b(
-                            "Cancelar",
                             null,
                             0L,
                             0L,
@@ -343,35 +287,6 @@
                 } else {
                     s0.oa_2.b(
                             "Emitir",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            6, 0,
-                            262142);
-                }
-                return j8.a0_2.a;
-            }
-            // Variant 11 is another "Cancelar" copy, identical to variants 4 and 9.
-            case 11: {
-                u.d1_2 TextButton = (u.d1_2) first;
-                v0.r_2 $composer = (v0.r_2) second;
-                int $changed = (Integer) third;
-                y8.j_2.e(TextButton, "$this$TextButton");
-                if (!$composer.N($changed & 1, ($changed & 17) != 16)) {
-                    $composer.Q();
-                } else {
-                    s0.oa_2.b(
-                            "Cancelar",
                             null,
                             0L,
                             0L,
@@ -481,35 +396,6 @@
                 }
                 return j8.a0_2.a;
             }
-            // Variant 15 repeats the "Cancelar" text with the common tail.
-            case 15: {
-                u.d1_2 TextButton = (u.d1_2) first;
-                v0.r_2 $composer = (v0.r_2) second;
-                int $changed = (Integer) third;
-                y8.j_2.e(TextButton, "$this$TextButton");
-                if (!$composer.N($changed & 1, ($changed & 17) != 16)) {
-                    $composer.Q();
-                } else {
-                    s0.oa_2.b(
-                            "Cancelar",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            6, 0,
-                            262142);
-                }
-                return j8.a0_2.a;
-            }
             // Variant 16 shows "Cerrar la encuesta" on an OutlinedButton. Variant 22 shows the
             // shorter "Cerrar" on a TextButton.
             case 16: {
@@ -570,35 +456,6 @@
                 }
                 return j8.a0_2.a;
             }
-            // Variant 18 is another identical "Cancelar" branch.
-            case 18: {
-                u.d1_2 TextButton = (u.d1_2) first;
-                v0.r_2 $composer = (v0.r_2) second;
-                int $changed = (Integer) third;
-                y8.j_2.e(TextButton, "$this$TextButton");
-                if (!$composer.N($changed & 1, ($changed & 17) != 16)) {
-                    $composer.Q();
-                } else {
-                    s0.oa_2.b(
-                            "Cancelar",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            6, 0,
-                            262142);
-                }
-                return j8.a0_2.a;
-            }
             // Variant 19 shows "Quitar". Like variant 3 and default, it fills the third slot from
             // the composer and ends in 262138.
             case 19: {
@@ -660,35 +517,6 @@
                 }
                 return j8.a0_2.a;
             }
-            // Variant 21 is another identical "Cancelar" branch.
-            case 21: {
-                u.d1_2 TextButton = (u.d1_2) first;
-                v0.r_2 $composer = (v0.r_2) second;
-                int $changed = (Integer) third;
-                y8.j_2.e(TextButton, "$this$TextButton");
-                if (!$composer.N($changed & 1, ($changed & 17) != 16)) {
-                    $composer.Q();
-                } else {
-                    s0.oa_2.b(
-                            "Cancelar",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            6, 0,
-                            262142);
-                }
-                return j8.a0_2.a;
-            }
             // Variant 22 shows "Cerrar" with the common tail.
             case 22: {
                 u.d1_2 TextButton = (u.d1_2) first;
@@ -700,35 +528,6 @@
                 } else {
                     s0.oa_2.b(
                             "Cerrar",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            6, 0,
-                            262142);
-                }
-                return j8.a0_2.a;
-            }
-            // Variant 23 is the last of the "Cancelar" copies.
-            case 23: {
-                u.d1_2 TextButton = (u.d1_2) first;
-                v0.r_2 $composer = (v0.r_2) second;
-                int $changed = (Integer) third;
-                y8.j_2.e(TextButton, "$this$TextButton");
-                if (!$composer.N($changed & 1, ($changed & 17) != 16)) {
-                    $composer.Q();
-                } else {
-                    s0.oa_2.b(
-                            "Cancelar",
                             null,
                             0L,
                             0L,
@@ -841,9 +640,14 @@
                 }
                 return j8.a0_2.a;
             }
-            // Default catches every other variant, including negatives and anything above 27. It
-            // renders the same "Anular" as variant 3 with identical arguments, so an out-of-range
-            // number never throws here but shows that label.
+            // Variant 3 shares its block with default, which catches every number not listed above,
+            // including negatives and anything above 27. An out-of-range number therefore never
+            // throws here but shows the same "Anular" as variant 3.
+            // The third slot is $composer.j(s0.o1_2.a), cast to s0.n1_2, taking its field w.
+            // Because this read sits inside the else branch, it happens only when N returned true.
+            // The block ends in 262138, which is 4 less than the common 262142; only variant 19
+            // has that tail as well. Variant 8 shows the same word but leaves the slot at 0L.
+            case 3:
             default: {
                 u.d1_2 TextButton = (u.d1_2) first;
                 v0.r_2 $composer = (v0.r_2) second;
